When the point update check is run without a PointInfo, it builds an almost empty point holding only the name p1, the new alias and the new description, and sends that to the update. Every other field, including the scale and alarm limits, goes out at its bare default. The add check already had to give its default point a top scale of 100 because the SQL layer refuses a top scale that is not above the bottom scale, so the default update is probably rejected or wipes the limits. The default update should change only the alias and description of the stored point.

The update check replaces a null PointInfo with a bare `new PointInfo()`. It then sets the name to p1, the alias to alias01 and the description to desc01, and passes the whole object to `SQLPoint.updatePoint`. Nothing else is filled in, so the top scale, the high alarm and the high-high alarm carry whatever a freshly constructed PointInfo holds. That is most likely zero.

The add check in the same class already shows why this matters. Its default block sets the top scale to 100 and both high alarms to 100. Its comment says the SQL layer refuses a point whose top scale is not above its bottom scale. An update that writes a full PointInfo probably goes through the same validation, or at least writes the same columns. The default update therefore either fails with a non-zero code or, if it is accepted, resets the scale and alarms of p1 to zero. Either way the check is not testing "change the alias and description". It is testing "overwrite the point with an invalid one".

Take the plain call with all three arguments null. The add check inserts d1.t1.p1 with top scale 100 and both high alarms at 100. The select check finds it. The update check then sends name p1, alias alias01, desc desc01 and probably a top scale of 0 with alarms at 0. The likely outcome is a failure code and a "修改点，失败" entry, followed by alias and description mismatches, because the stored row still has the old text. If the layer does accept it, the alias and description checks pass while the point's limits are silently destroyed. The check then reports success on an update that corrupted the point.

The fix has two parts. The first is to give the add and update checks one source for the default p1, so that they cannot drift apart. I move the add check's default construction into a small private static helper. It builds a PointInfo with name p1, top scale 100, high alarm 100 and high-high alarm 100, and it keeps the existing comment about why the scale is set. The add check calls it instead of building the object inline. The add check's following null-name check stays: it still gives a caller's nameless PointInfo the name p1, and for the helper's object it is a no-op. The values sent to `insertPoint` stay the same as today.

The second part matters more. In the update check's default path I do not start from the helper's object. I start from the point as it is stored. An update is meant to change two fields and leave the rest alone, and the only way to know "the rest" is to read the point. So when no PointInfo is given, the check first calls `SQLPoint.selectPoint` for p1 in the chosen database and table, then applies the new alias and description to that object. The scale, alarms and every other stored field go back unchanged. That matches what the later verification already assumes: only the alias and description are compared.

I considered just reusing the helper's defaults in the update path. That would make the scale valid, but it would still overwrite whatever the point really holds with the add check's defaults. It only matches when the point was created by the default add in the same run. Reading the stored point works no matter how p1 was created. The helper remains the fallback for when the read returns null. In that case there is no stored point, the update will almost certainly fail, and sending a well-formed point at least means the failure code reflects a missing point and not an invalid scale.

After the read I set the name back to p1 explicitly. The stored name may come back in a different case, because the SQL layer upper-cases whole statements. Forcing p1 keeps the update and the later read-back issuing exactly the same name as they do today.

Callers that pass their own PointInfo are not touched. The pipeline passes the same object to add, select and update, so it already carries the scale that was inserted. Deciding for the caller whether to merge with the stored row would change what their object means. The comment saying that the caller's object keeps alias01 and desc01 afterwards also stays true.

The number and order of entries in `unitInfoList` do not change. The extra read in the default path adds no entry of its own: it is preparation, not a check, and adding an entry would shift the step list that readers of the results rely on. The update still adds its success or failure entry, the read-back still adds its entry, and the alias and description comparisons behave as before. The one difference a caller can notice is one more select against the database on the default path, plus the different values the update sends.

There are edge cases. If the stored point's alias or description already holds upper-cased text from an earlier run, that does not matter, because both are overwritten with alias01 and desc01 before the update. The expected values are still derived from `pointInfo` after those setters, so they remain ALIAS01 and DESC01. If the select in the default path throws instead of returning null, that propagates just as the existing select calls in this class would. I add no handling for it, to stay consistent with them. A null database or table is already replaced with d1 and t1 before the new read, so the read targets the same place as the update.

Under the new lines, the same all-null run sends the update a PointInfo read back from d1.t1.p1. It has top scale 100 and both high alarms at 100, as the default add inserted them, with alias alias01 and desc desc01. The update should return 0 and produce the success entry, and the alias and description comparisons then see ALIAS01 and DESC01. A test should pin down two things. First, a default add followed by a default update leaves the point's top scale and alarm limits at 100. Second, the default update logs success. If there is a way to run the update with no p1 present, the fallback should produce a failure entry and not an exception.

The add check's behaviour, its messages and its delete-then-insert order stay as they are. Only the place where its default object is built moves into the helper.

@@ -21,6 +21,20 @@
 public class UnitTestPoint extends SQLTestCaseAll {
 
 	/**
+	 * 默认点 p1：量程 0 到 100，高报警和高高报警均为 100
+	 */
+	private static PointInfo newDefaultPointInfo() {
+		// Scale 0 to 100 with both high alarms at 100: the SQL layer refuses a point whose top
+		// scale is not above its bottom scale.
+		PointInfo pointInfo = new PointInfo();
+		pointInfo.setPointName("p1");
+		pointInfo.setTopScale(100);
+		pointInfo.setAlarmHigh(100);
+		pointInfo.setAlarmHH(100);
+		return pointInfo;
+	}
+
+	/**
 	 * 添加点：先删除再添加；参数为空时使用 d1.t1.p1
 	 */
 	public static void testAddPoint(String databaseName, String tableName, PointInfo pointInfo) {
@@ -28,14 +42,8 @@
 			databaseName = "d1";
 		if (tableName == null)
 			tableName = "t1";
-		if (pointInfo == null) {
-			// Scale 0 to 100 with both high alarms at 100: the SQL layer refuses a point whose top
-			// scale is not above its bottom scale.
-			pointInfo = new PointInfo();
-			pointInfo.setTopScale(100);
-			pointInfo.setAlarmHigh(100);
-			pointInfo.setAlarmHH(100);
-		}
+		if (pointInfo == null)
+			pointInfo = newDefaultPointInfo();
 		// This also covers a caller's PointInfo without a name, which gets p1.
 		if (pointInfo.getPointName() == null)
 			pointInfo.setPointName("p1");
@@ -101,8 +109,17 @@
 			databaseName = "d1";
 		if (tableName == null)
 			tableName = "t1";
-		if (pointInfo == null)
-			pointInfo = new PointInfo();
+		if (pointInfo == null) {
+			// Start from the stored point so the update writes back its current scale and alarm
+			// limits and only the alias and description change. A bare PointInfo does not carry a
+			// valid scale, which the SQL layer refuses. When p1 cannot be read, fall back to the
+			// same default point that testAddPoint inserts.
+			pointInfo = SQLPoint.selectPoint(databaseName, tableName, "p1");
+			if (pointInfo == null)
+				pointInfo = newDefaultPointInfo();
+			// Keep the name exactly as requested, whatever case the read-back uses.
+			pointInfo.setPointName("p1");
+		}
 		if (pointInfo.getPointName() == null)
 			pointInfo.setPointName("p1");
 
